On the single-choice wrong-answer practice screen, the only thing a learner can do with an option is answer with it: the first tap is final. Someone working by elimination has to remember which options are already dismissed, and a stray tap on one of them is sent as the answer. Let the learner rule options out, and bring them back, by long-pressing a row. Ruled-out rows should look crossed out and must not be accepted as an answer; tapping one should say so. One option must always remain, and answering ends the marking. Mention the long press briefly once per app run.

Today a row in this list has exactly one meaning. The click listener checks whether select is still -1, and if so it stores the position and the answer is on its way. The header comment describes the rest: the tapped row turns green or red, and a second later the chosen letter goes to QuestionErrorUtils. There is no step between reading the options and committing to one.

That is a poor fit for practising questions the learner has already got wrong once. The usual way through such a question is to discard what is clearly false and then weigh what is left. The screen gives no help with that, and an option the learner has mentally discarded is still as live as the others.

Holding a finger on a row does not help either. The rows carry a click listener and no long-click listener, so on Android a long hold that ends on the row still counts as a click on release. A learner who instinctively presses and holds an option to mark it therefore answers with it.

I want a long press to toggle a ruled-out mark on a row. A tap stays the gesture for answering, so anyone who never long-presses sees the same single-tap flow as now. The alternative that the code suggests is a two-step answer, where the first tap highlights and the second confirms. That would guard against stray taps too, but it costs every learner an extra tap on every question and still does nothing for elimination.

For the state I keep a list of row positions next to select. Positions are already the currency here: select is one, and convert receives one. Storing them separately also leaves the option labels alone. That matters because the letter sent to the server is read from the label, so I do not want to encode a mark into that text. With so few options, a plain ArrayList is enough and a lookup costs nothing.

Drawing needs care because rows are recycled. The lines at the top of convert put the status icon and text colour back to neutral before anything else happens, and the new look has to follow the same rule. So markRuledOut always writes both properties: it sets or clears the strike-through paint flag, and sets the alpha to 0.4 or back to 1. Calling it on every bind means a view that last showed a crossed-out option cannot leak that look into another row. It changes only the one paint flag and keeps the others the TextView has.

The result colouring can stay as it is. It applies to the row held in select, and a ruled-out row can never become select, so a row is never both crossed out and green or red. The comment above that block says only the tapped row changes, which stops being quite right once other rows can carry a mark, so I reword it to speak of colour.

In the tap handler the new check comes first, but only while select is -1. A tap on a ruled-out row then shows a short toast saying the option is excluded and that a long press restores it. I considered letting that tap restore the row directly, but then a quick double tap would restore the option and answer with it, which is exactly the accident this should prevent. Once an answer is chosen, taps on any row, crossed out or not, remain silent.

The long-click listener always returns true. If it returned false, Android would go on to deliver the click when the finger lifts, and a row that had just been restored would be picked as the answer at once. Returning true also covers the locked state: after an answer, toggleRuledOut returns immediately and the press has no effect at all, so the marks cannot change during the second before the submission.

There is one dead end to avoid. If every option could be ruled out, no tap would answer and the screen would look stuck. So toggleRuledOut refuses a new mark when the number already ruled out has reached the list size minus one, and a toast explains that one option must stay. I compare against list.size() rather than a fixed number because empty items are left out, so the number of rows varies. Restoring is tried first, through the boolean result of remove, so the limit never blocks undoing a mark.

Take four options with C as the stored answer, where the learner wants to dismiss A and holds it. Under the present lines, releasing the finger runs onClick with position 0, select becomes 0, and A is submitted as a wrong answer. Under the new lines the hold puts 0 into ruledOut, A is struck through and dimmed, and select stays -1. A tap on A then only shows the toast. A tap on C sets select to 2 and proceeds as before, with the letter C.

Continue that example for the limit. After A, B and D are ruled out, ruledOut holds three positions and the list has four, so holding C is refused because 3 is not below 4 - 1. Holding B instead removes it, leaving two marks, and C could then be ruled out. With a single option in the list, 0 already reaches 1 - 1, so that only row can never be ruled out and stays answerable.

A gesture nobody knows about is useless, so the list announces it once with a toast when it is first bound. A static flag limits this to once per run of the app, since repeating it for each question would be irritating. I do not add a hint row to the ListView, because a footer would change what the list contains for anyone inspecting it. The marks themselves live in an instance field just as select does, so they belong to one showing of one question and are gone if the activity is recreated.

QuestionErrorUtils launches this screen with a bundle, and ErrorBookTest expects it to open with the counter text; neither depends on the gestures, and the launch contract does not move. New tests should pin down that a long press leaves the question unanswered, that a tap on a ruled-out row submits nothing, that a second long press makes the row answerable again, and that the last open row cannot be ruled out. One more should check that a long press after answering changes nothing, and that a plain single tap still sends its letter.

@@ -1,18 +1,21 @@
 /*
  * Shows one saved wrong answer as a single-choice list and submits the learner's pick.
  * nextWordData sets the counter and title and builds the option list from the non-empty items,
- * each prefixed with its letter. initLv binds that list to the ListView. The first tap fixes
- * select, finds rightSelect as the row whose text starts with the stored answer, redraws the
- * tapped row green or red, and one second later sends the chosen letter to QuestionErrorUtils.
- * Later taps do nothing, because select is no longer -1.
+ * each prefixed with its letter. initLv binds that list to the ListView. A long press rules a
+ * row out or brings it back, and a ruled-out row cannot be picked. The first tap on any other
+ * row fixes select, finds rightSelect as the row whose text starts with the stored answer,
+ * redraws the tapped row green or red, and one second later sends the chosen letter to
+ * QuestionErrorUtils. Later taps and long presses do nothing, because select is no longer -1.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +49,19 @@
     private List<String> list = new ArrayList<>();
     private CommonAdapter<String> adapter;
     /**
-     * Row the learner tapped, -1 until the first tap. Once set, it also locks the list against
-     * further answers.
+     * Row the learner picked as the answer, -1 until then. Once set, it also locks the list
+     * against further answers and against ruling rows out.
      */
     private int select = -1;
+    /**
+     * Positions of the rows the learner has ruled out. They are drawn crossed out and cannot be
+     * picked. At least one row always stays out of this list.
+     */
+    private List<Integer> ruledOut = new ArrayList<>();
+    /**
+     * Whether the long-press hint was already shown since the app started.
+     */
+    private static boolean hintShown = false;
     /**
      * Row whose label starts with the stored answer. It stays -1 if no row matches, and then no
      * row is coloured.
@@ -85,9 +97,10 @@
                 holder.setText(R.id.tv,s);
                 holder.setTextColorRes(R.id.tv,R.color.text_gray_282828);
                 holder.setVisible(R.id.iv_status,false);
-
-                // Only the tapped row changes: green with the right mark when it is the correct
-                // row, red with the error mark otherwise.
+                markRuledOut((TextView) holder.getView(R.id.tv),ruledOut.contains(position));
+
+                // Only the row picked as the answer is coloured: green with the right mark when it
+                // is the correct row, red with the error mark otherwise.
                 if(select != -1 && rightSelect != -1 && position == select){
                     holder.setVisible(R.id.iv_status,true);
                     holder.setTextColorRes(R.id.tv,R.color.white);
@@ -103,7 +116,11 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(select == -1){
+                        if(select == -1 && ruledOut.contains(position)){
+                            // Not restored here, so that a double tap cannot restore the row and
+                            // answer with it.
+                            Toast.makeText(context,"该选项已排除，长按可恢复",Toast.LENGTH_SHORT).show();
+                        }else if(select == -1){
                             select = position;
                             for (int i = 0; i < list.size(); i++) {
                                 String s = list.get(i);
@@ -130,9 +147,62 @@
                         }
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleRuledOut(position);
+                        // Always consumed, otherwise lifting the finger would also count as a tap.
+                        return true;
+                    }
+                });
             }
         };
         lv.setAdapter(adapter);
+        showRuleOutHint();
+    }
+
+    /**
+     * Rules a row out, or brings it back if it was ruled out. The last open row cannot be ruled
+     * out, because the question could then no longer be answered.
+     */
+    private void toggleRuledOut(int position) {
+        if(select != -1){
+            return;
+        }
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        if(!ruledOut.remove(Integer.valueOf(position))){
+            if(ruledOut.size() >= list.size() - 1){
+                Toast.makeText(context,"至少保留一个选项",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ruledOut.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws an option text crossed out and dimmed, or in its normal look. Both cases set every
+     * property, because list rows are recycled.
+     */
+    private void markRuledOut(TextView tv, boolean out) {
+        int flags = tv.getPaintFlags();
+        if(out){
+            tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(0.4f);
+        }else {
+            tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the learner about the long press, once per run of the app.
+     */
+    private void showRuleOutHint() {
+        if(!hintShown){
+            hintShown = true;
+            Toast.makeText(context,"长按选项可排除或恢复",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
